A freight record's price means nothing without its unit, yet the record hands out only a bare number and a raw valuation code, so each screen must know what the code means. Let the record supply its price as display text with the right unit, matching today's wording and leaving existing accessors alone.

The record keeps price as a double and valuation_method as a string, and the comment above the amounts leaves all formatting to the caller. Nothing here says that the two fields belong together or what a given code means. CheckFreightActivity fills that gap itself: it compares the valuation method with "1" and appends 元/车 on a match and 元/吨 otherwise. Any other view of the same record has to repeat that rule, and a slip shows a price per tonne as a price per vehicle.

I want the rule to sit beside the fields it reads, so I name the "1" code as a private constant and add priceWithUnit(), which returns the price followed by its unit. Returning only the unit would still leave each caller to join the two. I avoid a get prefix because some JSON mappers treat every getter as a property, and this text is not part of the record's data. The comment on the amounts has to change too, since one piece of formatting no longer falls to the caller.

With a price of 850.0 and method "1", the record today yields 850.0 and "1" separately; the new method gives "850.0元/车". With 35.5 and "2" it gives "35.5元/吨". A method that was never set is null, and calling equals on the constant makes that fall to the tonne unit without an exception, as the screen does now. I do no rounding, so the digits match what plain string concatenation of the double shows today.

A test should pin down "1", another code and null, and check that getPrice() still returns the bare number. One side effect to check: unless the class declares a serialVersionUID, a new public method changes the default one. That matters only if serialized records outlive an app update; they probably only travel between screens. Moving the activity over to the new method can follow separately, as its present code keeps working.

@@ -22,8 +22,12 @@
     private String operator_company_name;
     private String valuation_method;
     /**
-     * Amounts are stored as double with no currency or rounding rule applied here; any formatting
-     * or summing is left to the caller.
+     * Value of valuation_method that marks a price per vehicle; any other value is per tonne.
+     */
+    private static final String VALUATION_PER_VEHICLE = "1";
+    /**
+     * Amounts are stored as double with no currency or rounding rule attached. priceWithUnit()
+     * pairs the price with its unit; any other formatting, and any summing, is left to the caller.
      */
     private double price;
     private double total_freight;
@@ -154,6 +158,15 @@
         this.valuation_method = valuation_method;
     }
 
+    /**
+     * Returns the price followed by its unit, per vehicle or per tonne depending on
+     * valuation_method. A method that was never set counts as per tonne. The price is not rounded.
+     * Named without a get prefix so that it is not taken for a property of the record.
+     */
+    public String priceWithUnit() {
+        return price + (VALUATION_PER_VEHICLE.equals(valuation_method) ? "元/车" : "元/吨");
+    }
+
     public List<WithdrawAddressData> getWithdrawAddressDataList() {
         return withdrawAddressDataList;
     }
